Screens that show the pending stop/limit orders of a single market, such as a market detail or a deal ticket, can only ask the orders cache for a whole account's list. They then filter it themselves, and each does this in its own way, often missing the if-done children or the DMA orders. The cache should be able to answer for one account and one market directly. It should behave like the account-level request: answer from the cache when loaded, otherwise wait for the next fetch. It should also offer a matching cached read.

The manager builds one merged stop/limit list per account in getActiveOrders. That list holds three kinds of entry: the stored stop/limit orders, with parent id and knock-out level filled in; the if-done children that createSLFromIfDone pulls out of each trade order; and, for DMA users, the DMA orders mapped to stop/limit form. Callers reach this list through requestActiveOrders, reloadActiveOrders, getCachedActiveOrders and requestActiveOrder. The first three filter by account and the last by order id. Nothing narrows the list to a market. A screen that cares about one market has to take the whole account list and filter it afterwards.

That filtering belongs here. This class already knows what counts as an active order, and it already reads getMarketId() on ApiStopLimitOrderDTO when it maps associated orders to their parent trade. A caller that filters on its own has to rebuild the same merge to get the same answer. Otherwise it works from the raw orders and silently drops the if-done children or the DMA entries. If the merged list is filtered in one place, every market view sees the same set of orders that the account view shows.

I want the new request to act exactly like requestActiveOrders, so nobody has to learn a second lifecycle. When loaded is true it answers at once through getController().updateOrderList. When loaded is false it queues the listener and calls requestOrders, which debounces the fetch on the main-thread handler. updateActiveOrders then serves the queue once and clears it. That reuses the one-shot queue pattern the four existing queues follow, and the same Controller callback, so an OrdersListListener needs no new method.

The queue entries need one more piece of data. ListenerRef carries only a string id and the listener, and the id already means an account id or an order id depending on the queue. I could encode the market into the id string, but then I would have to parse it back, and the id field would mean three different things. Instead I give ListenerRef an int marketId and a second constructor. The existing two-argument constructor delegates with -1, so every current construction site stays as it is. The comment on the class has to say what marketId means and that it is unused outside the new queue.

The filtering itself goes in a private getActiveOrdersForMarket that calls getActiveOrders for the account and keeps the entries whose getMarketId() equals the requested id. I chose filtering the finished list over adding a market parameter to getActiveOrders. That method is already long and has three account checks spread through it, and threading a second condition through all three places would be easy to get wrong in one branch. Filtering the result also gives the new path the same parent ids, knock-out levels and if-done rules for free. When getActiveOrders returns null because the cache is not loaded, the new method returns null as well, which matches the contract of getCachedActiveOrders.

For example, say account 5 holds a stop/limit order in market 400 and another in market 401, and a trade in market 400 carries an if-done limit. Today requestActiveOrders("5", listener) delivers all three entries, and a market screen has to discard the 401 one itself. With the new request, asking for account "5" and market 400 delivers the stored 400 order and the if-done limit, provided the if-done child reports market 400 as its own market id. Asking for account "" and market 400 widens the account filter to every account, just as the empty id does today, and still keeps only market 400.

One side effect is worth noting. getActiveOrders reports its list size to LocalyticsUtils.setNumberOfActiveOrders on every call. Because the new method goes through it, each market request reports the size of the account-level list, not the market-level one. That is what happens today when a caller fetches the account list and filters it, so the analytics number does not change. It would change if I reported the filtered count instead, so I leave the reporting where it is.

updateActiveDmaOrders has a loop that, when loaded is true, sends the merged list again to the pending order-list listeners without removing them. The market-filtered listeners are the same kind of consumer, so they get the same treatment right beside that loop. They receive the narrowed list and are left in the queue for updateActiveOrders to clear. The comment above that block has to mention them too, or it would describe only half of what the block does.

clear() empties every queue, cancels both fetch tasks and drops the cache. The new queue must be emptied there as well. If it were not, a logout followed by a fresh login could deliver one account's market orders to a listener registered in the old session. The comment there, "Drops queued listeners", stays true once the new queue is included.

The comment on requestOpenPositions says the three sibling request methods follow the same pattern. With a fourth sibling that count is wrong, so I change it to refer to the sibling request methods without a number. I also add a cached read, getCachedActiveOrdersForMarket, beside getCachedActiveOrders. CommonController already exposes the account-level cached reads, so a market variant would probably be wired through the same way. Its contract is the same: null until the cache is loaded.

Some edge cases need checking. A market id that matches nothing gives an empty array, not null, once the cache is loaded, the same as an account with no orders. The comparison uses getMarketId() the way the SparseIntArray lookup already does, so a missing market id would fail there just as it fails in the existing mapping. reloadActiveOrders stays account-only. A market screen that wants a forced refresh can call invalidate and then request, which sets loaded to false and queues.

A test should check several things. A request made before the first updateActiveOrders is queued and answered exactly once with only the matching market's entries. A request made after loading is answered immediately. If-done children and, for a DMA user, mapped DMA orders of that market are included. clear() drops a pending market request so it is never answered. None of the existing request, cached-read or getter calls changes its result.

@@ -61,6 +61,7 @@
     private final List<ListenerRef> positionListeners     = new CopyOnWriteArrayList<ListenerRef>();
     private final List<ListenerRef> orderListListeners    = new CopyOnWriteArrayList<ListenerRef>();
     private final List<ListenerRef> orderListeners        = new CopyOnWriteArrayList<ListenerRef>();
+    private final List<ListenerRef> marketOrderListeners  = new CopyOnWriteArrayList<ListenerRef>();
 
     private final RequsetOrderTask       requestOrderTask      = new RequsetOrderTask();
     private final RequestDmaOrdersTask   requestDmaOrdersTask  = new RequestDmaOrdersTask();
@@ -146,6 +147,10 @@
             getController().updateOrder(getActiveOrder(stack.id), (OrdersListListener) stack.listener);
         }
         orderListeners.clear();
+        for (ListenerRef stack : marketOrderListeners) {
+            getController().updateOrderList(getActiveOrdersForMarket(stack.id, stack.marketId), (OrdersListListener) stack.listener);
+        }
+        marketOrderListeners.clear();
         updateWidgets();
     }
 
@@ -155,19 +160,22 @@
         for (ApiDmaOrderDTO order : listDmaOreders) {
             dmaOrders.add(DmaUtils.INSTANCE.mapToStopLimitOrder(order));
         }
-        // Pending order-list listeners get the merged list only once the main list is loaded. They
-        // are not removed here; updateActiveOrders clears them.
+        // Pending order-list listeners, including market-filtered ones, get the merged list only
+        // once the main list is loaded. They are not removed here; updateActiveOrders clears them.
         if (loaded) {
             for (ListenerRef stack : orderListListeners) {
                 getController().updateOrderList(getActiveOrders(stack.id), (OrdersListListener) stack.listener);
             }
+            for (ListenerRef stack : marketOrderListeners) {
+                getController().updateOrderList(getActiveOrdersForMarket(stack.id, stack.marketId), (OrdersListListener) stack.listener);
+            }
         }
         updateWidgets();
     }
 
     /**
      * Answers at once from the cache when loaded; otherwise it queues the listener and schedules a
-     * fetch. The three sibling request methods follow the same pattern.
+     * fetch. The sibling request methods follow the same pattern.
      */
     public synchronized void requestOpenPositions(String tradingAccount, OpenPositionsListener listener) {
         if (loaded) {
@@ -214,6 +222,27 @@
 
     public synchronized ApiTradeOrderDTO[] getCachedOpenPositions(String accountId) {
         return getOpenPositions(accountId);
+    }
+
+    /**
+     * Serves the stop/limit list of one account narrowed to a single market, following the same
+     * cache-or-queue pattern as requestActiveOrders. An empty or null account id matches every
+     * account.
+     */
+    public synchronized void requestActiveOrdersForMarket(String accountId, int marketId, OrdersListListener listener) {
+        if (loaded) {
+            getController().updateOrderList(getActiveOrdersForMarket(accountId, marketId), listener);
+        } else {
+            marketOrderListeners.add(new ListenerRef(accountId, marketId, listener));
+            requestOrders();
+        }
+    }
+
+    /**
+     * Returns null while the cache is not loaded.
+     */
+    public synchronized ApiStopLimitOrderDTO[] getCachedActiveOrdersForMarket(String accountId, int marketId) {
+        return getActiveOrdersForMarket(accountId, marketId);
     }
 
     public synchronized void requestActiveOrder(String orderId, OrdersListListener listener) {
@@ -359,6 +388,26 @@
         return null;
     }
 
+    /**
+     * Filters the merged list of getActiveOrders by market, so if-done children and DMA orders of
+     * that market are included. Returns null while the cache is not loaded.
+     */
+    private synchronized ApiStopLimitOrderDTO[] getActiveOrdersForMarket(String tradingAccountId, int marketId) {
+        ApiStopLimitOrderDTO[] all = getActiveOrders(tradingAccountId);
+        if (all == null) {
+            return null;
+        }
+        List<ApiStopLimitOrderDTO> dtos = new ArrayList<ApiStopLimitOrderDTO>(all.length);
+        for (ApiStopLimitOrderDTO dto : all) {
+            if (dto.getMarketId() == marketId) {
+                dtos.add(dto);
+            }
+        }
+        ApiStopLimitOrderDTO[] result = new ApiStopLimitOrderDTO[dtos.size()];
+        dtos.toArray(result);
+        return result;
+    }
+
     public void invalidate() {
         requestOrders();
     }
@@ -372,6 +421,7 @@
         positionListeners.clear();
         orderListListeners.clear();
         orderListeners.clear();
+        marketOrderListeners.clear();
         mHandler.removeCallbacks(requestOrderTask);
         mHandler.removeCallbacks(requestDmaOrdersTask);
         loaded = false;
@@ -384,14 +434,21 @@
     }
 
     /**
-     * id holds an account id or an order id, depending on which queue the entry sits in.
+     * id holds an account id or an order id, depending on which queue the entry sits in. marketId
+     * is used only by the market-filtered order queue and is -1 elsewhere.
      */
     private class ListenerRef {
         final String       id;
+        final int          marketId;
         final BaseListener listener;
 
         public ListenerRef(String id, BaseListener listener) {
+            this(id, -1, listener);
+        }
+
+        public ListenerRef(String id, int marketId, BaseListener listener) {
             this.id = id;
+            this.marketId = marketId;
             this.listener = listener;
         }
     }
